ProfileRulesTest repeats itself. The name and coin checks are long runs of near-identical assertions. The level test saves rooma and lishi, then reads both back with casts and defaults, and it does this by hand at every step. That makes the file tedious to extend. It also makes uneven checks easy to miss: after the 150 XP step, only the level is asserted, yet the next step relies on lishi still holding 50. I want the repeated checks written once, and each level step to check both stored values the same way. When a row fails, the failure should say which row it was. No existing check may be dropped.

The test has four independent sections that repeat themselves. In `nameChecks`, six calls to `MessageValidator.isNameValid` differ only in the input and in whether the result should be true or false. In `coiner`, three `assertEquals` calls against `Coiner.remainCoin` differ only in balance, price and expected remainder. `expertLevels` already shows the pattern I want, because the ceilings are a `long[][]` table walked by a loop. The sections around it never took that approach.

The level half of `expertLevels` repeats two moves. Before a call it saves a level and some XP with `cog.save("rooma", ...)` and `cog.save("lishi", ...)`. After the call it reads both back with `(int) cog.get("rooma", 0)` and `(long) cog.get("lishi", -1L)`. Each read-back takes two lines, and the casts and defaults are copied every time. This repetition has already let one check slip. After `Expert.increment(cog, 150)` at level 99, only rooma is asserted to be 100. The lishi value of 50 is checked only indirectly, through `getExpFractionated` returning 0.1. The comment on the next step says "lishi keeps the 50 from the step before", and that step asserts 50 afterwards. So the state at the 150 step is never pinned directly. If lishi were wrong there and the fraction happened to match, the error would only show up later, under a misleading name.

I considered a single helper that saves, calls and asserts in one go. The calls differ, though: `singleIncrement` in one place and `increment` with an amount in the others. Two steps also deliberately save only one key. The 620 step saves just lishi 90 and keeps rooma 2 from before. The 1000 step saves just rooma and keeps lishi 50. A combined helper would force both keys to be saved, and that would erase exactly what those two steps show, namely that the untouched value carries over. So I want two small static helpers. `setLevel(cog, rooma, lishi)` writes both keys. `assertLevel(cog, rooma, lishi)` reads both back with the same casts and defaults as today. The single-key saves stay as plain `cog.save` calls.

`assertLevel` keeps -1L as the lishi default, as before, so a missing key still fails rather than passing as 0. The rooma default stays 0, which cannot be mistaken for a real level in these steps. The helper passes short messages, "rooma" and "lishi", so a failure says which of the two values is off. The `assertEquals(long, long)` overload is the one used now: the cast `int` widens, and the `int` parameter in the helper widens the same way.

At the 150 step, `assertLevel(cog, 100, 50L)` replaces the rooma-only check. This is a sharper check, not a different one. The comment there already states that 150 at level 99 passes the ceiling of 100 and leaves 50. The following step also asserts 50 without writing lishi in between. Under the present lines the step checks rooma 100 and the fraction 0.1. Under the new lines it checks rooma 100, lishi 50 and the fraction 0.1. I adjust the comment so it says that lishi keeps the 50.

For the names, two arrays hold the inputs. The valid ones are "Bob7" and the 15-letter "abcdefghijklmno". The invalid ones are null, "", the 16-letter "abcdefghijklmnop" and "Bob!". Two loops then assert true and false. The message is `String.valueOf(name)`, so the null row reports "null" instead of a bare failure. The comment about 15 and 16 letters stays right above the arrays, because both lengths appear there. The `isNameNull`, `isNameEmpty`, `isNameLong` and `isNameNotAlphanum` assertions each test a different method, so they stay as they are.

For the coins, each row of an `int[][]` holds a balance, a price and the remainder. The row {180, 100, 80} still expects 80L and {50, 100, 0} still expects 0L, because the expected value is cast to long as the `80L` and `0L` literals were. Passing the ints matches how the literals 180 and 100 are passed now. The message is "balance - price", so a failing row is named. I extend the existing comment to say that 100 minus 100 leaves 0. That row had no explanation before, and the comment now describes all three rows.

The ceilings loop gets a message with the input, for the same reason as the other tables. With ten rows and no message, a failure today says only "expected 500 but was 1000" and does not say which input produced it.

The order of operations on `AppHost.preferences()` must stay the same, because the later level steps depend on what earlier ones left behind. `setLevel` saves rooma before lishi, the same order as the two existing pairs, and nothing is saved that was not saved before. The 620 step still begins from rooma 2 left by the 40-XP step. Working through it, 90 + 620 = 710 at ceilings of 100 gives seven level-ups, from 2 to 9, with 10 left over, and `assertLevel(cog, 9, 10L)` checks exactly the values the two separate asserts checked. The 1000 step still relies on lishi 50 from the 150 step and still asserts rooma 1000 and lishi 50.

The file header says the level tests set rooma and lishi by hand before each call and read both back. After the change that is still true, and it now holds for every step, including the 150 one. The helpers go at the end of the class as private statics, so they change nothing another class could depend on, and no new imports are needed.

@@ -30,13 +30,15 @@
     // A name has 1 to 15 ASCII letters or digits
     @Test
     public void nameChecks() {
-        assertTrue(MessageValidator.isNameValid("Bob7"));
         // Exactly 15 letters is accepted, and 16 is rejected, both here and by isNameLong.
-        assertTrue(MessageValidator.isNameValid("abcdefghijklmno"));
-        assertFalse(MessageValidator.isNameValid(null));
-        assertFalse(MessageValidator.isNameValid(""));
-        assertFalse(MessageValidator.isNameValid("abcdefghijklmnop"));
-        assertFalse(MessageValidator.isNameValid("Bob!"));
+        String[] valid = {"Bob7", "abcdefghijklmno"};
+        String[] invalid = {null, "", "abcdefghijklmnop", "Bob!"};
+        for (String name : valid) {
+            assertTrue(String.valueOf(name), MessageValidator.isNameValid(name));
+        }
+        for (String name : invalid) {
+            assertFalse(String.valueOf(name), MessageValidator.isNameValid(name));
+        }
         assertTrue(MessageValidator.isNameNull(null));
         assertTrue(MessageValidator.isNameEmpty(""));
         assertFalse(MessageValidator.isNameLong("abcdefghijklmno"));
@@ -48,11 +50,14 @@
     // A payment leaves the rest, an equal balance is enough, and a balance never goes below 0
     @Test
     public void coiner() {
-        assertEquals(80L, Coiner.remainCoin(180, 100));
-        assertEquals(0L, Coiner.remainCoin(100, 100));
-        // The balance comes first and the price second. 180 minus 100 leaves 80, and 50 minus 100
-        // stops at 0 instead of going negative.
-        assertEquals(0L, Coiner.remainCoin(50, 100));
+        // Each row is a balance, a price and what remains. The balance comes first and the price
+        // second. 180 minus 100 leaves 80, 100 minus 100 leaves 0, and 50 minus 100 stops at 0
+        // instead of going negative.
+        int[][] payments = {{180, 100, 80}, {100, 100, 0}, {50, 100, 0}};
+        for (int[] payment : payments) {
+            assertEquals(payment[0] + " - " + payment[1], (long) payment[2],
+                    Coiner.remainCoin(payment[0], payment[1]));
+        }
     }
 
     // Each type reads back as saved, also through another instance; missing keys give the default; increments add
@@ -127,39 +132,45 @@
         long[][] ceilings = {{1, 100}, {99, 100}, {100, 500}, {299, 500}, {300, 1000}, {499, 1000}, {500, 5000},
                 {699, 5000}, {700, 10000}, {5000, 10000}};
         for (long[] ceiling : ceilings) {
-            assertEquals(ceiling[1], Expert.getMaxCeiling(ceiling[0]));
+            assertEquals("ceiling for " + ceiling[0], ceiling[1], Expert.getMaxCeiling(ceiling[0]));
         }
         Cogwheel cog = AppHost.preferences();
-        cog.save("rooma", 1);
-        cog.save("lishi", 99L);
+        setLevel(cog, 1, 99L);
         // 99 + 1 reaches the level-1 ceiling of 100, so rooma becomes 2 and lishi starts again at
         // 0.
         Expert.singleIncrement(cog);
-        assertEquals(2, (int) cog.get("rooma", 0));
-        assertEquals(0L, (long) cog.get("lishi", -1L));
+        assertLevel(cog, 2, 0L);
         Expert.increment(cog, 40);
-        assertEquals(2, (int) cog.get("rooma", 0));
-        assertEquals(40L, (long) cog.get("lishi", -1L));
+        assertLevel(cog, 2, 40L);
 
         cog.save("lishi", 90L);
         // 90 + 620 = 710 at ceilings of 100 gives seven level-ups, from 2 to 9, with 10 left over.
         Expert.increment(cog, 620);
-        assertEquals(9, (int) cog.get("rooma", 0));
-        assertEquals(10L, (long) cog.get("lishi", -1L));
+        assertLevel(cog, 9, 10L);
 
-        cog.save("rooma", 99);
-        cog.save("lishi", 0L);
+        setLevel(cog, 99, 0L);
         // 150 at level 99 passes the ceiling of 100 and leaves 50. At level 100 the ceiling is
-        // 500, so the level stays 100 and the fraction is 50 / 500 = 0.1.
+        // 500, so the level stays 100, lishi keeps 50 and the fraction is 50 / 500 = 0.1.
         Expert.increment(cog, 150);
-        assertEquals(100, (int) cog.get("rooma", 0));
+        assertLevel(cog, 100, 50L);
         assertEquals(0.1f, Expert.getExpFractionated(cog), 0.0001f);
 
         cog.save("rooma", 1000);
         // At level 1000, lishi keeps the 50 from the step before, so the 20000 is not added at
         // all.
         Expert.increment(cog, 20000);
-        assertEquals(1000, (int) cog.get("rooma", 0));
-        assertEquals(50L, (long) cog.get("lishi", -1L));
+        assertLevel(cog, 1000, 50L);
+    }
+
+    // Saves a level and its XP before a level call, rooma first and lishi second.
+    private static void setLevel(Cogwheel cog, int rooma, long lishi) {
+        cog.save("rooma", rooma);
+        cog.save("lishi", lishi);
+    }
+
+    // Reads back both the level and its XP. A missing lishi reads as -1, so it cannot pass as 0.
+    private static void assertLevel(Cogwheel cog, int rooma, long lishi) {
+        assertEquals("rooma", rooma, (int) cog.get("rooma", 0));
+        assertEquals("lishi", lishi, (long) cog.get("lishi", -1L));
     }
 }
